The presenter's two callback bodies are harder to read than they need to be. The OTA success handler mixes the rule for choosing which upgrade entry to report with the guard for an empty list and with notifying the view. That rule is "the last non-null entry of type 0". It is spelled out through a loop that never stops early and a comment explaining why. The device-info request also has its API name, version and parameter key written inline. Tidy this so the selection rule stands on its own and can be tested directly. The view must receive exactly what it receives today.

Today `loadOtaInfo` asks the model for upgrade info, and its `onSuccess` does three things in one nested block. It first declares `currentUpdateInfoBean` as null. It then enters a branch only when the list is non-null with `size() > 0`. Inside that branch it walks the whole list, overwriting the candidate every time it meets a non-null entry whose `getType()` is 0. Finally it notifies the view if one is attached. The comment above the loop exists only because the loop is written in a way that hides its meaning. It does not stop at the first match, so the last match wins, and the reader has to be told so.

The selection rule is the real logic of this presenter. Everything else in the file forwards calls to the SDK or to `mDeviceModel`. Because the rule is buried inside an anonymous `IGetOtaInfoCallback`, the only way to exercise it is to drive the whole callback through a mocked model and a mocked view. I want the rule in its own small static method that takes the list and returns the chosen entry or null. The callback then reduces to guarding the empty case, asking for the entry and handing it to the view.

For that method I walk the list from the end with a `ListIterator` positioned at `list.size()` and return the first match found going backwards. This states "last match wins" directly in the control flow instead of relying on a comment. It also stops as soon as it finds one. I prefer the iterator over an indexed loop with `get(i)`, because nothing guarantees that the SDK hands back a random-access list. The iterator is the one new import this needs. The null check on each element stays, so a null entry in the middle of the list is skipped exactly as before.

The empty-list behaviour has to survive unchanged. Today a null or empty list means the view is not notified at all, neither success nor failure. I keep that by returning early from `onSuccess` on `list == null || list.isEmpty()`, and the existing comment about it moves up to sit on that guard. `isEmpty()` and `size() > 0` are exact complements for any list, so the condition is the same one. The helper is only ever called with a non-empty, non-null list, which is why it does not need its own null check on the argument.

The other half of the simplification is `getDeviceIp`. The API name `"tuya.m.device.get"`, its version `"1.0"` and the parameter key `"devId"` are inline literals today. I lift them into private constants next to the fields, so the request reads by intent. I also move the construction of the one-entry parameter map into a small `buildDevIdParams` helper. The helper still builds a fresh mutable `HashMap` on each call. I deliberately do not switch to `Collections.singletonMap`, because I cannot rule out that the request layer adds entries to the map it receives, and an immutable map would then throw. The literal values are copied character for character, so the request sent to the server is identical.

I also name the type the selection compares against. `REPORTED_OTA_TYPE` is 0, the same value the loop compares with now. The name only says what the code does with it, namely that entries of that type are the ones reported to the view. It does not claim what type 0 means to the SDK.

I consider a broader change that routes every `if (mDeviceInfoView != null)` through one helper. That would need either a lambda or another anonymous class per call site. I am not sure what language level the module builds with, and anonymous classes would add lines rather than remove them. The null checks are also already correct, so I leave them alone and keep the change to the two places where the logic is actually tangled.

Walking through inputs helps confirm equivalence. Take a list whose entry types are [1, 0, 0]. Today the loop visits the first entry and skips it. It sets the candidate to the second entry, then overwrites it with the third, and the view gets the third. With the new method the iterator starts at the end, sees the third entry with type 0 and returns it immediately, so the view still gets the third. Now take types [1, 2]. Today no entry matches, the candidate stays null and the view gets `notifyLoadOtaInfoSuccess(null)`. With the new method the backward walk finds nothing and returns null, and the view gets the same null call.

A list of [entry of type 0, null] behaves the same way. The old loop picks the first entry and skips the null. The new walk first sees the null, skips it because of the null check, then returns the first entry. An empty list or a null list produces no view call in either version. A failure still goes through `onFailure` untouched and passes the code to `notifyLoadOtaInfoFailed`.

I make the helper package-private and static. A test in the same package can then call it with plain lists, without a presenter, a view or a model. It touches no instance state, so static is honest about that. The `buildDevIdParams` helper stays private, because its only interest to a test is the map it produces, and that is easier to check at the request boundary if anyone needs to.

A test should pin down several things about `findReportedUpgradeInfo`. Types [1, 0, 0] must return the third element by identity. Types [1, 2] must return null. A list containing a null followed by a type-0 entry must return that entry, and a list ending in null must skip it. A single type-0 entry must be returned. At the callback level, an empty list and a null list must produce no view calls at all. A list with no match must produce exactly one `notifyLoadOtaInfoSuccess(null)`.

No public signature changes. The constructor that both activities call with `(this, mDeviceId)` stays as it is. Every interface method keeps its name and parameters, the view receives the same calls with the same arguments in the same situations, and the server request carries the same name, version and parameter. The file header's description of the presenter remains accurate. The comment that explained the non-stopping loop is replaced by a Javadoc on the helper, which keeps the [1, 0, 0] example and the null result, so no comment becomes false.

@@ -24,9 +24,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DeviceInfoPresenterImpl implements IDeviceInfoPresenter {
+    // Cloud request used by getDeviceIp, addressed by API name and version.
+    private static final String API_GET_DEVICE = "tuya.m.device.get";
+    private static final String API_GET_DEVICE_VERSION = "1.0";
+    private static final String PARAM_DEV_ID = "devId";
+    // Upgrade entries of this type are the ones reported to the view by loadOtaInfo.
+    private static final int REPORTED_OTA_TYPE = 0;
+
     private IDeviceInfoView mDeviceInfoView;
     private IDeviceModel mDeviceModel;
 
@@ -39,12 +47,10 @@
 
     @Override
     public void getDeviceIp(String devId) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("devId", devId);
-
         // The request is made by API name and version with a one-entry parameter map holding the
         // device id; the reply comes back through the callback.
-        ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0", requestParams, new IRequestCallback() {
+        ThingHomeSdk.getRequestInstance().requestWithApiName(API_GET_DEVICE, API_GET_DEVICE_VERSION,
+                buildDevIdParams(devId), new IRequestCallback() {
             @Override
             public void onFailure(String code, String error) {
                 if (mDeviceInfoView != null) {
@@ -95,21 +101,15 @@
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> list) {
-                UpgradeInfoBean currentUpdateInfoBean = null;
                 // With a null or empty list the view is not notified at all, neither success nor
                 // failure.
-                if (list != null && list.size() > 0) {
-                    // The loop does not stop at the first match, so the last non-null entry with
-                    // type 0 wins. For example, types [1, 0, 0] pick the third entry. If no entry
-                    // has type 0, the view receives null.
-                    for (UpgradeInfoBean upgradeInfoBean : list) {
-                        if (upgradeInfoBean != null && upgradeInfoBean.getType() == 0) {
-                            currentUpdateInfoBean = upgradeInfoBean;
-                        }
-                    }
-                    if (mDeviceInfoView != null) {
-                        mDeviceInfoView.notifyLoadOtaInfoSuccess(currentUpdateInfoBean);
-                    }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // If no entry has the reported type, the view receives null.
+                UpgradeInfoBean currentUpdateInfoBean = findReportedUpgradeInfo(list);
+                if (mDeviceInfoView != null) {
+                    mDeviceInfoView.notifyLoadOtaInfoSuccess(currentUpdateInfoBean);
                 }
             }
         });
@@ -138,4 +138,26 @@
     public void startOta() {
         mDeviceModel.startOta();
     }
+
+    private static Map<String, Object> buildDevIdParams(String devId) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put(PARAM_DEV_ID, devId);
+        return requestParams;
+    }
+
+    /**
+     * Picks the upgrade entry reported to the view. When several non-null entries have the
+     * reported type, the last one in the list wins, e.g. types [1, 0, 0] pick the third entry.
+     * Returns null when no entry matches.
+     */
+    static UpgradeInfoBean findReportedUpgradeInfo(List<UpgradeInfoBean> list) {
+        ListIterator<UpgradeInfoBean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            UpgradeInfoBean upgradeInfoBean = iterator.previous();
+            if (upgradeInfoBean != null && upgradeInfoBean.getType() == REPORTED_OTA_TYPE) {
+                return upgradeInfoBean;
+            }
+        }
+        return null;
+    }
 }
